On the borrow-success screen, the book owner's nickname is shown but tapping it does nothing. Users naturally tap the name to contact the owner. Tapping the nickname should open the same private chat as the "send message" button, with the same details.

After a successful application, the screen shows the book title and the owner's nickname, set with `book.getOwner().getNickname()` on `activityBorrowTvUsername`. Only `activityBoorowSuccseBtnSend` starts `ChatActivity`. Its anonymous listener builds the intent inline with four extras: "nickname", "friendUid" from `book.getOwnerId()`, "friendImId" from the owner's `getCompany()`, and "avatarTo" from the owner's `getAvatar()`. The name label has no listener at all. On this screen the owner's name is the most obvious thing to tap to reach them, yet today the tap is silently ignored.

I don't want to paste the intent-building code into a second anonymous listener. The two entry points would then drift apart as soon as someone adds or renames an extra. Instead I move the intent construction into a private `openChat()` method. The send button's listener calls it, and a new click listener on `activityBorrowTvUsername` calls it too. Setting a click listener makes the TextView clickable by itself, so the layout doesn't need a change. The method lives inside the activity, so `BorrowSuccseActivity.this` and the `book` field are used exactly as before. I considered making the username open `BorrowDetailActivity` like the message button, but that screen is about the application, not the person, so the chat is the better fit.

The data sent to the chat does not change. The send button still passes the same four extras with the same keys and values, so whatever `ChatActivity` reads today it still gets. Nothing moves earlier: `book` is already checked for null before either listener is attached. The generated view binding only binds fields, and no field names change, so callers like `BorrowActivity` that start this screen are unaffected. A test should check two things. A click on `activity_borrow_tv_username` should launch `ChatActivity`. The intent's extras should be identical to those from a click on `activity_boorow_succse_btn_send`.

For example, take an owner whose nickname is shown in the label. Today, tapping the name does nothing and only the button opens the chat. After the change, tapping the name opens `ChatActivity` with "nickname" set to that nickname and "friendUid" set to `book.getOwnerId()`, the same as pressing the button.

@@ -46,6 +46,13 @@
             activityBorrowTvBookname.setText(book.getTitle());
         }
         activityBorrowTvUsername.setText(book.getOwner().getNickname());
+        //点击书主昵称也可发送私信
+        activityBorrowTvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat();
+            }
+        });
         activityBoorowSuccseBtnMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +72,21 @@
         activityBoorowSuccseBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BorrowSuccseActivity.this, ChatActivity.class);
-                intent.putExtra("nickname", book.getOwner().getNickname());
-                intent.putExtra("friendUid", book.getOwnerId());
-                intent.putExtra("friendImId", book.getOwner().getCompany());
-                intent.putExtra("avatarTo", book.getOwner().getAvatar());
-                startActivity(intent);
+                openChat();
             }
         });
         setLayoutParams(findViewById(R.id.view_top_my));
     }
+
+    /**
+     * 打开与书主的私信会话
+     */
+    private void openChat() {
+        Intent intent = new Intent(BorrowSuccseActivity.this, ChatActivity.class);
+        intent.putExtra("nickname", book.getOwner().getNickname());
+        intent.putExtra("friendUid", book.getOwnerId());
+        intent.putExtra("friendImId", book.getOwner().getCompany());
+        intent.putExtra("avatarTo", book.getOwner().getAvatar());
+        startActivity(intent);
+    }
 }
